When the order-status poll gets a reply it cannot read, the QR-code payment screen does not handle it. If the reply lacks the nested order object, the success callback throws. Polling then stops, and the user is probably left on the QR code with no result. A reply whose status is missing or empty is reported as "交易失败", a failed payment, although nothing says the payment failed.

Such replies should stop polling and end the screen with the existing 10011 failure result, carrying the order ids and amount and a clear error message. That lets the caller check the order itself.

The success callback of `queryOrderStatus` turns the reply into a fastjson object. It then reaches `IntfTrade`, `IntfTradeParams` and `mpiOrder` in one chained expression, twice: once for `status` and once for `pkid`. fastjson's `getJSONObject` returns null for a missing key. So a reply without any one of those three levels ends in a NullPointerException inside the callback. Parsing can also fail before that: `JSON.parseObject` may return null, or a level may hold something that is not an object.

Nothing catches this exception. Depending on how the API client runs its callbacks, it probably either crashes the process or is swallowed on a worker thread. In the second case no further `QUERY_ORDER_STATE` message is ever scheduled. The activity keeps showing the QR code, no result code is set, and the caller waits until the user backs out with 10007. That is wrong either way, because the user may already have paid.

The second weakness is quieter. If `mpiOrder` is present but `status` is missing or empty, `"2".equals(status)`, `"1".equals(status)` and `"99".equals(status)` are all false. The final else then opens the result page with type 1 and "交易失败". A reply we could not read is shown as a declined payment, which is misleading for a payment that might have gone through.

Take two example replies. First, a reply whose `IntfTradeParams` is an empty object. Today `getJSONObject("mpiOrder")` yields null, `.getString("status")` throws, and polling dies. Second, a reply whose `mpiOrder` holds `"status":""` and `"pkid":""`. Today it shows the "服务器返回orderId为空" toast and then opens the failure page with "交易失败".

After the change, both replies take the same path. Pending polls are removed, and a toast "订单状态查询结果异常" is shown unless the activity is finishing. `resultJson` gets `thirdOrderNo`, `institutionOrderId` and `amount`, is stored via `setPayfailresultobj`, and the activity finishes with 10011, `failResult` and `errorMsg` "订单状态查询结果异常". A normal reply with status "2", "1", "99" or any other non-empty value behaves exactly as before.

I choose the 10011 result, not the type 7 timeout page or the type 1 failure page, for two reasons. The file already uses 10011 for "the server did not give us a usable answer": the QR-code request failure and the status-query `fail` callback both end with it. It also hands the caller the order ids, so the caller can query the order later. The timeout page is tied to the "99" retry budget, and the failure page claims a definite outcome we do not have.

I also considered retrying on an unreadable reply, as with "99". That would spend the `queryCount` budget on replies that are probably malformed every time. It would also mix two different conditions in one counter. I would rather surface the problem at once.

To avoid three copies of the result-building block, I move the `resultJson` puts, `setPayfailresultobj`, `setResult(10011, ...)` and `finish()` into one private method, `finishWithPayFail(String errorMsg)`. The QR-code `fail` alert passes the server `msg`, the status-query `fail` passes its `msg`, and the new unreadable-reply path passes its own text.

The extras and their order stay exactly as they are today, so callers reading `failResult` and `errorMsg` see no difference on the existing paths. The status-query `fail` path keeps its own `removeCallbacksAndMessages(null)` and conditional toast before calling the method. The QR-code path keeps building the result only after the alert is tapped.

Reading `mpiOrder` goes into a small method, `readMpiOrder`. It walks the three levels with a null check at each step and wraps serialization and parsing in a catch of `RuntimeException`. fastjson's own exception type is unchecked and clashes by simple name with the imported `org.json.JSONException`, so catching the broad runtime type avoids an import conflict. It also covers a `ClassCastException` when a level is not an object. The method returns null for anything unreadable, and the success callback treats a null `mpiOrder` and an empty `status` the same way.

The success callback may run off the main thread. It already calls `showToast` and `PayFlow` there, so I leave the normal branches alone. The new failure branch wraps its work in `runOnUiThread`, as the `fail` callback does, because it touches the handler and finishes the activity. It returns right after posting, so the status branches never see a null `status`. `pkid` is read only once `mpiOrder` is known to be non-null. The existing empty-pkid toast and the status "2" hand-off keep their current behaviour, since this task is about unreadable replies, not about a paid order without a pkid.

Several comments become false and need mending: the header comment that says "both fail paths" return 10011, the `resultJson` comment that names only the two failure callbacks, and the status comment that says any unlisted status opens the failure page. That last one now applies only to non-empty statuses.

A test should pin down three things. A reply missing `mpiOrder`, or one whose `status` is empty, finishes with 10011, `errorMsg` "订单状态查询结果异常", and `failResult` holding `thirdOrderNo`, `institutionOrderId` and `amount`. No further `QUERY_ORDER_STATE` message stays queued afterwards. And the two existing failure paths still produce byte-identical extras.

@@ -3,9 +3,9 @@
  * is opened. requestQrCode calls createPassiveConsume; on success it displays the image and saves
  * institution_order_id on LinkPrivadorAidlSvr, then posts QUERY_ORDER_STATE. The handler turns
  * that message into queryOrderStatus, which reschedules itself while the status is "99" and counts
- * attempts in queryCount. Both fail paths fill resultJson with the order ids and amount, store it
- * on LinkPrivadorAidlSvr and return 10011. onDestroy clears pending messages so no query fires
- * after the activity is gone.
+ * attempts in queryCount. Both fail paths, and a status reply that carries no readable status,
+ * fill resultJson with the order ids and amount, store it on LinkPrivadorAidlSvr and return 10011.
+ * onDestroy clears pending messages so no query fires after the activity is gone.
  */
 package android.support.v4;
 
@@ -48,8 +48,8 @@
      */
     public static final int QUERY_ORDER_STATE = 0x43;
     /**
-     * Shared by both failure callbacks, which put thirdOrderNo, institutionOrderId and amount into
-     * it before passing it to LinkPrivadorAidlSvr.
+     * Filled by finishWithPayFail, which every 10011 path uses, with thirdOrderNo,
+     * institutionOrderId and amount before it is passed to LinkPrivadorAidlSvr.
      */
     JSONObject resultJson;
 
@@ -206,19 +206,9 @@
                         DialogHelper.showAlert(QrCodePayActivity.this, msg + "(" + code + ")", new BaseDialog.ButtonClickListener() {
                             @Override
                             public void onButtonClick(int num, View view) {
-                                try {
-                                    resultJson.put("thirdOrderNo", LinkPrivadorAidlSvr.thirdOrderNo);
-                                    resultJson.put("institutionOrderId", LinkPrivadorAidlSvr.institution_order_id);
-                                    resultJson.put("amount", LinkPrivadorAidlSvr.transMoney);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                                 // The failure details are kept on LinkPrivadorAidlSvr and also sent
                                 // to the caller as a string in failResult.
-                                LinkPrivadorAidlSvr.setPayfailresultobj(resultJson);
-                                setResult(10011, getIntent().putExtra("failResult", LinkPrivadorAidlSvr.getPayfailresultobj().toString()).
-                                        putExtra("errorMsg", msg));
-                                finish();
+                                finishWithPayFail(msg);
                             }
                         });
                     }
@@ -238,19 +228,34 @@
 
                     @Override
                     public void success(IntfTradeMsg intfTradeMsg) {
-                        com.alibaba.fastjson.JSONObject json = JSON.parseObject(IntfTradeMsgJson.toJSONString(intfTradeMsg), com.alibaba.fastjson.JSONObject.class);
                         // Status and pkid both come from IntfTrade.IntfTradeParams.mpiOrder in the
-                        // reply.
-                        String status = json.getJSONObject("IntfTrade").getJSONObject("IntfTradeParams").getJSONObject("mpiOrder").getString("status");
-                        String pkid =  json.getJSONObject("IntfTrade").getJSONObject("IntfTradeParams").getJSONObject("mpiOrder").getString("pkid");//支付成功pkid
+                        // reply. A reply that cannot be read or carries no status stops polling
+                        // and ends with the 10011 failure result instead of throwing here or
+                        // being shown as a failed payment.
+                        com.alibaba.fastjson.JSONObject mpiOrder = readMpiOrder(intfTradeMsg);
+                        String status = mpiOrder == null ? null : mpiOrder.getString("status");
+                        if (TextUtils.isEmpty(status)) {
+                            Logger.info("查询订单状态返回数据异常，无法读取支付状态");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.removeCallbacksAndMessages(null);
+                                    if (!mInstance.isFinishing())
+                                        showToast("订单状态查询结果异常");
+                                    finishWithPayFail("订单状态查询结果异常");
+                                }
+                            });
+                            return;
+                        }
+                        String pkid = mpiOrder.getString("pkid");//支付成功pkid
                         // An empty pkid only shows a toast. Branching on status still goes ahead,
                         // so status "2" passes the empty pkid on to the print query.
                         if (TextUtils.isEmpty(pkid)) {
                             showToast("服务器返回orderId为空");
                         }
                         // "2" means paid and opens the ticket print query with pkid. "1" and any
-                        // status not listed open the failure page. "99" means still paying and is
-                        // retried.
+                        // other non-empty status open the failure page. "99" means still paying
+                        // and is retried.
                         if ("2".equals(status)) {
 
                             PayFlow.startPrintTicketQuery(mInstance, pkid, 1, true);
@@ -291,23 +296,47 @@
                                 // result is still built and set.
                                 if (!mInstance.isFinishing())
                                     showToast(msg + "(" + code + ")");
-                                try {
-                                    resultJson.put("thirdOrderNo", LinkPrivadorAidlSvr.thirdOrderNo);
-                                    resultJson.put("institutionOrderId", LinkPrivadorAidlSvr.institution_order_id);
-                                    resultJson.put("amount", LinkPrivadorAidlSvr.transMoney);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                                 // Same 10011 result as the QR-code failure path, with the server
                                 // message as errorMsg.
-                                LinkPrivadorAidlSvr.setPayfailresultobj(resultJson);
-                                setResult(10011, getIntent().putExtra("failResult", LinkPrivadorAidlSvr.getPayfailresultobj().toString()).
-                                        putExtra("errorMsg", msg));
-                                finish();
+                                finishWithPayFail(msg);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reads IntfTrade.IntfTradeParams.mpiOrder from a status reply. Returns null when the reply
+     * cannot be serialized or parsed, or when any of those objects is missing.
+     */
+    private com.alibaba.fastjson.JSONObject readMpiOrder(IntfTradeMsg intfTradeMsg) {
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(IntfTradeMsgJson.toJSONString(intfTradeMsg), com.alibaba.fastjson.JSONObject.class);
+            com.alibaba.fastjson.JSONObject trade = json == null ? null : json.getJSONObject("IntfTrade");
+            com.alibaba.fastjson.JSONObject params = trade == null ? null : trade.getJSONObject("IntfTradeParams");
+            return params == null ? null : params.getJSONObject("mpiOrder");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the activity with result 10011: thirdOrderNo, institutionOrderId and amount go into
+     * resultJson, which is stored on LinkPrivadorAidlSvr and sent as failResult with errorMsg.
+     */
+    private void finishWithPayFail(String errorMsg) {
+        try {
+            resultJson.put("thirdOrderNo", LinkPrivadorAidlSvr.thirdOrderNo);
+            resultJson.put("institutionOrderId", LinkPrivadorAidlSvr.institution_order_id);
+            resultJson.put("amount", LinkPrivadorAidlSvr.transMoney);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LinkPrivadorAidlSvr.setPayfailresultobj(resultJson);
+        setResult(10011, getIntent().putExtra("failResult", LinkPrivadorAidlSvr.getPayfailresultobj().toString()).
+                putExtra("errorMsg", errorMsg));
+        finish();
     }
 
     /**
